Someone who holds a publication result edition and then receives a fresh copy can only ask whether the two are equal. A "no" may mean a later version, a moved review state, or an unrelated edition, and each caller has to work that out from the fields. Let an edition say whether it is a later version of one held earlier, and separately whether only its review state differs at the same version. Editions with another id or language, or no earlier edition at all, should count as neither. Equality must give the same answers as today.

The class carries an id, a version number, a language and a nullable review state, and the only comparison it offers between two of them is equals. That condition folds all four fields into one boolean: any mismatch returns false. This is right for equality, but it throws away the part a caller holding an earlier copy most likely cares about, namely which kind of difference it is looking at. A later version probably means there is new content to fetch, while a moved review state probably only means a label to refresh.

Take a held edition with id "e1", version 1, language "en" and a null review state. A fresh copy at version 2 makes equals return false. A fresh copy still at version 1 but with review state "done" also returns false, and so does an edition with id "e2". With the two new questions, the first case answers true to isNewerVersionOf and false to hasReviewChangeSince, the second answers the other way round, and the third answers false to both. The caller no longer has to take the fields apart to separate them.

I want two named questions instead of implementing Comparable. An ordering would have to say something about editions with different ids or languages, where a version number compares nothing meaningful, and it would have no natural place for a review state that changes without a new version. A plain version comparison in each caller is the other route, since the fields are public, but then every caller has to remember to check the id and the language first, and forgetting that gives a plausible but wrong answer.

Both questions therefore start from the same test: is this the same edition, meaning same id and same language. I put that in a private isSameEdition and let equals use it too, so there is one statement of what identifies an edition instead of two that can drift. For equals the outcome does not move: its condition still demands the same id, language, version and review state, and the helper's null check never matters there because obj has already passed the instanceof check, which a null fails. The checks only read final fields, so evaluating language ahead of version is not observable.

The null case deserves a decision. PublicationResultSerializer starts its local edition at null, so a result probably can come without one, and a caller may well pass an absent earlier edition. Returning false from both methods is the quiet choice: there is nothing to be newer than, and a first appearance is for the caller to recognise. A null review state is different, because it is a legitimate value. Going from null to "done", or back, counts as a review change, and null on both sides does not; Intrinsics.areEqual already treats the field that way for equals.

Two further edges follow from the strict comparison. If the fresh copy is older, say version 1 against a held version 2, both methods return false even though equals is false as well; a stale reply is not news. If version and review state both move, only isNewerVersionOf is true, because the state of a later version does not continue the earlier one's. isNewerVersionOf also rests on the id staying the same from one version to the next. The pairing of an id with a version number suggests that, but it still has to be checked against real data, since a fresh id per version would make isNewerVersionOf always answer false.

A test should pin the three example cases, plus a different language, a null argument, an older version, a simultaneous change of version and state, and a review state going to and from null. It should also keep one equality check per field, since that condition is rewritten. The constructor, the field types and their order stay as they are, so what the serializer fills in is untouched; the rest is comments saying what a higher version means and what the new comparisons cover.

@@ -2,6 +2,8 @@
  * Holds one publication edition result: an id, a version number, a language and a nullable review
  * state. It is filled in only by the mask-checking constructor that its serializer calls. equals
  * compares all four fields, and hashCode and toString follow the same field order.
+ * isNewerVersionOf and hasReviewChangeSince compare an edition with one held earlier and tell a
+ * later version apart from a mere change of review state. Both need the same id and language.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 public final class PublicationResultEdition {
     public static final PublicationResultEdition$Companion Companion = new PublicationResultEdition$Companion();
     public final String id;
+    /**
+     * A higher number is a later version. Numbers are only comparable between editions that share
+     * id and language.
+     */
     public final int version;
     public final String language;
     public final String reviewState;
@@ -31,6 +37,30 @@
         this.reviewState = reviewState;
     }
 
+    /**
+     * True if this is a later version of the edition held as previous. A null previous, or one with
+     * another id or language, gives false.
+     */
+    public final boolean isNewerVersionOf(PublicationResultEdition previous) {
+        return isSameEdition(previous) && this.version > previous.version;
+    }
+
+    /**
+     * True if this is the same version of the same edition as previous and only the review state
+     * differs. Going from or to a null review state counts as a change. A null previous, or one
+     * with another id, language or version, gives false.
+     */
+    public final boolean hasReviewChangeSince(PublicationResultEdition previous) {
+        return isSameEdition(previous) && this.version == previous.version && !Intrinsics.areEqual(this.reviewState, previous.reviewState);
+    }
+
+    /**
+     * id and language identify an edition; version and reviewState may move while it stays the same.
+     */
+    private boolean isSameEdition(PublicationResultEdition other) {
+        return other != null && Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.language, other.language);
+    }
+
     @Override
     public final boolean equals(java.lang.Object obj) {
         if (this == obj) {
@@ -40,7 +70,7 @@
             return false;
         }
         PublicationResultEdition publicationResultEdition = (PublicationResultEdition) obj;
-        if (!Intrinsics.areEqual(this.id, publicationResultEdition.id) || this.version != publicationResultEdition.version || !Intrinsics.areEqual(this.language, publicationResultEdition.language) || !Intrinsics.areEqual(this.reviewState, publicationResultEdition.reviewState)) {
+        if (!isSameEdition(publicationResultEdition) || this.version != publicationResultEdition.version || !Intrinsics.areEqual(this.reviewState, publicationResultEdition.reviewState)) {
             return false;
         }
         return true;
